The helper's String, int and long getters are meant to store the default the first time a missing key is read. Instead they commit the default again on every read that returns a value equal to it. A stored 0 server index or an empty JSON string therefore causes a synchronous commit on the calling thread each time it is read, often the main thread. The String getter also throws when the default is null and the key is missing. Reads should write only for keys that are not stored yet, and return the same values as today.

All three getters work the same way. The String, int and long variants read the value with the default as fallback. Then they compare the result with the default, and when the two match they call saveItem, which opens an editor and commits. The comparison cannot tell "the key is missing" apart from "the key is stored and happens to hold the default". Both cases take the write path, so a key that already holds its default is committed again on every read. The class header and the String getter's comment give the purpose as storing a missing key after its first read. The int getter's comment admits the side effect: a stored value equal to defValue is rewritten with the same number.

This matters because saveItem uses commit, which blocks the calling thread until the write finishes. The program reads STORED_SERVER_NODE_INDEX with default 0 at startup, and index list JSON with default "" from a fragment and an activity. These are exactly the values that often equal their defaults. Each of those reads turns into a synchronous commit for no reason.

The String getter has a second fault with the same cause. It calls value.equals(defValue). If defValue is null and the key is missing, getString returns null and that call throws a NullPointerException. The program's callers pass non-null defaults today, so this is latent, but it comes straight from using equality as a stand-in for "missing".

The fix is to ask the preferences file directly whether the key exists. I check preferences.contains(key) before reading, keep the read exactly as it is, and write the default only when the key was absent. I considered the other routes the code suggests. Replacing equals with a null-safe comparison would fix the exception but still rewrite stored defaults on every read. Dropping the write-back entirely would go against the documented promise that a missing key is stored after its first read, and other code may probably rely on that. Checking existence is the only option that matches the stated intent.

Here is how two cases behave today and afterwards. Suppose STORED_SERVER_NODE_INDEX is stored as 0 and is read with default 0. Today getInt returns 0, 0 == 0 holds, and saveItem commits 0 again. Afterwards contains is true, nothing is written, and 0 is returned. Suppose the key is missing and the default is 0. Both versions save 0 and return 0. For Strings, a stored "" read with default "" is recommitted today and left alone afterwards. A missing key read with a null default throws today. Afterwards it returns null, and the write-back calls saveItem with null, which the editor treats as a removal of a key that is already absent.

Returned values are identical in every case that works today, so callers see no difference apart from fewer commits and the null default no longer throwing. The boolean getter already never writes back, and its comment stays true. I keep the existence check and the read as two steps rather than relying on getAll. If a key holds a value of another type, contains is true and getInt or getLong still throws ClassCastException as before, so that behaviour does not change. There is a small window between contains and the write-back in which another thread could store the key first. Today's code has the same window between its read and its write, so the change makes nothing worse. Since every caller goes through the single shared instance, this is probably not a practical concern.

Three comments become false and need mending. The class header says the getters write back "whenever the value read equals it". The String getter's example describes the decision in terms of equality. The int getter's comment says a stored value equal to defValue is rewritten. The long getter has no comment but gets the same code change.

A test should pin down four things for the String, int and long getters. A missing key is present in the file after one read and holds the default. A stored value equal to the default is returned without being written again, which the harness can probably observe through a change listener or a commit counter. A stored value different from the default is returned untouched. A missing String key read with a null default returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by mNamespace, behind a lazily created singleton
  * holding the context passed to init. Every save and read opens that file through mContext, so
  * init must run before any other instance method. Writes use commit, which saves synchronously on
- * the calling thread. The String, int and long getters write the default back whenever the value
- * read equals it, so a missing key is stored after its first read.
+ * the calling thread. The String, int and long getters write the default back only when the key
+ * is absent from the file, so a missing key is stored after its first read and a key that is
+ * already stored is never rewritten by a read.
  */
 package vn.elrotor.atradingsystem.utils.helpers;
 
@@ -96,26 +97,29 @@
     }
 
     /**
-     * With a missing key and defValue "A", getString returns "A", which equals the default, so "A"
-     * is saved and returned; a stored "B" is returned untouched.
+     * With a missing key and defValue "A", the key is absent, so "A" is saved and returned; a
+     * stored "B" or a stored "A" is returned untouched without another write. A null defValue for
+     * a missing key is returned as null instead of being compared.
      */
     public String getItem(String key, String defValue) {
         SharedPreferences preferences = mContext.getSharedPreferences(mNamespace, mMode);
+        boolean isStored = preferences.contains(key);
         String value = preferences.getString(key, defValue);
-        if (value.equals(defValue)) {
+        if (!isStored) {
             saveItem(key, defValue);
         }
         return value;
     }
 
     /**
-     * Same write-back rule using int comparison, so a stored value equal to defValue is rewritten
-     * with the same number.
+     * Same write-back rule: only a missing key is saved, so a stored value equal to defValue is
+     * left as it is and costs no commit.
      */
     public int getItem(String key, int defValue) {
         SharedPreferences preferences = mContext.getSharedPreferences(mNamespace, mMode);
+        boolean isStored = preferences.contains(key);
         int value = preferences.getInt(key, defValue);
-        if (value == defValue) {
+        if (!isStored) {
             saveItem(key, defValue);
         }
         return value;
@@ -123,8 +127,9 @@
 
     public long getLongItem(String key, long defValue) {
         SharedPreferences preferences = mContext.getSharedPreferences(mNamespace, mMode);
+        boolean isStored = preferences.contains(key);
         long value = preferences.getLong(key, defValue);
-        if (value == defValue) {
+        if (!isStored) {
             saveItem(key, defValue);
         }
         return value;
